While a packed database is being unpacked, the rest of the app can only ask whether an unpack is running for a given destination, and gets yes or no. A large database can take a while at the lowest thread priority, and a screen that waits for it cannot tell a user how far along it is. Please let callers ask how much of the packed data has been read so far, as a percentage, for a destination file, with a distinct answer when nothing is being unpacked there. Existing calls and results must stay as they are.

Today the only thing outside code can learn about a running unpack is the boolean from isUnpackerRunningForDestination. It builds the task key from the destination file, asks AsyncTaskWithListeners for a running task under that key, and compares the answer with null. The installation controller and the local database controller both use that check, so the destination file is already the handle by which the program asks about an unpack. What is missing is any notion of how far the work has come.

The information is close at hand. The unpacking code opens one InputStream from the source and hands it to CompressionUtils, which reads the packed bytes from it until the entry is written. The source can also state its packed size through getSizeInBytes. Bytes read divided by packed size is therefore an honest measure that needs nothing from the decompression call itself.

I considered watching the size of the temporary file instead, since its path can be derived from the destination. That gives unpacked bytes, and I see no total to compare them with here, because the size the source offers is the packed one. Pushing progress through the listener is the other obvious route, but that interface lives elsewhere, and widening it would probably touch every class that implements it. A question that callers can poll, next to the existing boolean one, keeps the change inside this class.

So I wrap the source's stream in a small FilterInputStream subclass that counts what passes through it and stores a percentage in a field of the task. CompressionUtils still receives an InputStream that returns the same bytes, and closing the wrapper closes the underlying stream, so the existing finally block keeps doing its job. I read the size before opening the stream, so that nothing can go wrong between opening it and entering the try.

The counting has to cover the ways a reader can advance. A single-byte read counts one unless it returns -1. The array read counts whatever the underlying stream reports, and the overload without offset and length goes through that same method in FilterInputStream, so it must not be overridden as well or bytes would count twice. Skipping counts too, because a reader may jump over parts of an archive and the figure would otherwise lag. The -1 at the end of the stream adds nothing.

The percentage is written on the background thread and probably read from the main thread, so the field is volatile. There is only one writer, so no lock is needed, and the running byte count can stay a plain field inside the stream. Storing the finished percentage rather than two raw numbers also means a poll never combines a count and a size from different moments, and never has to look at the source file itself.

Take a packed file of 40,000,000 bytes of which 10,000,000 have been read. Under the present lines a caller gets true from isUnpackerRunningForDestination and nothing more. With the new method it gets 10,000,000 * 100 / 40,000,000, which is 25. For a destination with no running task the present answer is false, and the new one is NOT_UNPACKING, that is -1, which cannot be confused with the 0 of a task that has been registered but has not read anything yet.

A few edges need a defined answer. If the size comes back as zero or negative, dividing by it would be an error or nonsense, so the progress simply stays at 0 and the unpack is unaffected. The value is capped at 100 in case the stream yields more bytes than the stated size. It may also end below 100, because the reader can stop once it has its entry without consuming the rest of the archive. It describes bytes read, so the listener remains the only signal that the unpack is finished, and a caller must not wait for 100.

On the lookup side I hold the running task as an Object and cast it to PreloadedDatabaseUnpacker<?>. The existing check only compares the result with null, so it says little about the declared return type, and this form does not depend on how its generics are written. The lookup asks for this class and uses the same key function, so the cast should be sound. The task may finish between two polls, in which case the second poll gets NOT_UNPACKING, and callers should treat that as a normal outcome.

A test should pin down that a destination nobody unpacks into gives NOT_UNPACKING, alongside the check that isUnpackerRunningForDestination returns false there. It would also help to unpack from a file whose stream is held partway, check that the value lies between 0 and 100 and never falls, and confirm that the unpacked file and the listener's result are the same as before. The cases of an empty source and of skipped bytes are worth covering too, since neither shows up in an ordinary run.

@@ -24,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Calendar;
@@ -51,6 +52,11 @@
     private static final String TEMPORARY_FILE_SUFFIX = ".unpacking";
 
     /**
+     * Returned by getUnpackProgressPercent when no task is unpacking into the destination.
+     */
+    public static final int NOT_UNPACKING = -1;
+
+    /**
      * Hides where the packed bytes come from; the original filename is passed with the stream to
      * the decompression call and named in the error when the compression type is unsupported.
      */
@@ -67,6 +73,10 @@
      * Final unpacked file; its absolute path is also the task key.
      */
     private File destinationFile;
+    /**
+     * Share of the packed bytes read so far, 0 to 100; written only by the background work.
+     */
+    private volatile int progressPercent = 0;
 
     private PreloadedDatabaseUnpacker(
             Context appContext,
@@ -86,6 +96,19 @@
     public static boolean isUnpackerRunningForDestination(File destinationFile) {
         String taskKey = getTaskKeyFromFile(destinationFile);
         return AsyncTaskWithListeners.getRunningTask(PreloadedDatabaseUnpacker.class, taskKey) != null;
+    }
+
+    /**
+     * Percentage of the packed data read so far for this exact destination path, or NOT_UNPACKING.
+     * It may end below 100; only the listener tells when the unpack is finished.
+     */
+    public static int getUnpackProgressPercent(File destinationFile) {
+        String taskKey = getTaskKeyFromFile(destinationFile);
+        Object task = AsyncTaskWithListeners.getRunningTask(PreloadedDatabaseUnpacker.class, taskKey);
+        if (task == null) {
+            return NOT_UNPACKING;
+        }
+        return ((PreloadedDatabaseUnpacker<?>) task).progressPercent;
     }
 
     /**
@@ -341,7 +364,8 @@
         String originalFilename = source.getOriginalFilename();
         // Opened only after the space checks, so an early return leaves no stream open; the
         // finally closes it even if unpacking throws.
-        InputStream inputStream = source.getInputStream();
+        long packedSizeInBytes = source.getSizeInBytes();
+        InputStream inputStream = new ProgressInputStream(source.getInputStream(), packedSizeInBytes);
         CompressionUtils.OperationResult unpackResult;
         try {
             unpackResult = CompressionUtils.unpackCompressedEntry(
@@ -371,4 +395,47 @@
         }
     }
 
+    /**
+     * Counts the packed bytes as they are read and keeps progressPercent up to date.
+     */
+    private class ProgressInputStream extends FilterInputStream {
+
+        private final long sizeInBytes;
+        private long bytesRead = 0;
+
+        private ProgressInputStream(InputStream in, long sizeInBytes) {
+            super(in);
+            this.sizeInBytes = sizeInBytes;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int value = super.read();
+            addBytesRead(value == -1 ? 0 : 1);
+            return value;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            int count = super.read(buffer, offset, length);
+            addBytesRead(count);
+            return count;
+        }
+
+        @Override
+        public long skip(long byteCount) throws IOException {
+            long skipped = super.skip(byteCount);
+            addBytesRead(skipped);
+            return skipped;
+        }
+
+        private void addBytesRead(long count) {
+            // The -1 at the end of the stream adds nothing; without a size, progress stays at 0.
+            if (count > 0 && sizeInBytes > 0) {
+                bytesRead += count;
+                progressPercent = (int) Math.min(100, bytesRead * 100 / sizeInBytes);
+            }
+        }
+    }
+
 }
